Switching roles can leave the app holding a different organisation from the one the server actually switched to. The success handler re-reads whichever row is selected when the answer arrives, not the one that was sent. The submit button also stays live while a switch is running, so repeated taps send several change requests. Outside the login flow that can post the change event more than once. The list can also start with more than one row selected. Wanted: each switch commits exactly the organisation it sent, only one switch runs at a time, the user can retry after a failure, and exactly the current organisation starts selected.

The screen has two jobs. It shows the user's organisations with the current one pre-selected, and it sends the chosen one to the server. Both jobs lean on the select flags of the `OrgVO` objects in `orgVOS`, and both treat those flags loosely.

On submit, the click handler walks `orgVOS` and keeps the last flagged entry as `org`. It builds the params from that entry's id and fires a GET to `ServerUrl.changeRoleUrl`. When the answer comes back with status 1, it does not reuse `org`. It walks `orgVOS` again, takes the last flagged entry at that moment as `org1`, and passes that to `AppApplication.getInstance().setOrg(org1)`. The comment there says so openly: the selection is read again at response time. Nothing keeps the list still while the request is out, and the adapter probably lets the user tap other rows at any time. So the org the app records as current can differ from the org id the server was told to switch to.

Take orgs A with id 1 and B with id 2, and say the current org is A. The user selects B and taps submit, so `org_id` is "2". Before the answer arrives the user taps A again. With the present lines the success handler finds A flagged and stores A. The server session is now on 2, the app believes it is on 1, and the change event tells the rest of the app that nothing moved. With the new lines the handler stores the org captured before the request, B. The stored org and the server agree.

The second weakness is that `submitBtn` stays enabled throughout. A double tap sends two change requests with the same params. Outside the login path each success calls `EventBus.getDefault().post(new ChangeRoleEvent())` and `finish()`, so listeners can get the event twice. On the login path, two successes each start `getStaffInfo`, which can open the next screen twice. I want the button disabled from the moment the request goes out. Every path that leaves the screen open should enable it again.

Those paths are these. In the change request, a non-1 status and the error callback both leave the screen open. On the login path after a successful switch, `getStaffInfo` can also fail, through a non-1 status or an error, and leave the screen open. Today the user can simply tap submit again in that case. If the button stayed disabled, the user would be stuck on a screen with a hidden back button. So both failure branches of `getStaffInfo` enable the button again. When `getStaffInfo` succeeds, the screen closes and the button state no longer matters. The non-login success path also finishes straight away, so it needs nothing.

The button could have been guarded with a boolean field that onClick checks. I prefer disabling the view. The user sees that the tap was taken, and there is no second piece of state that could fall out of step with the button. A simple flag would also need the same resets on the same paths, so it saves nothing.

The third weakness is in how the list starts. Both branches of `initData` assign `orgVOS` from `getUser_2().get_org()`, mark the first entry whose id matches the current org, and call `adapter.setList`. They never clear the other flags. Those objects are probably the ones held by `AppApplication`, and `setOrg` is handed one of them after a switch. So nothing guarantees that every flag starts false.

Here is a case. The current org has id 2, and the entry with id 1 still carries `select == true` from earlier use. With the present lines the marking sets id 2 as well, so two rows are flagged. A submit without touching the list then sends whichever flagged entry comes last in list order. With the new lines every entry is set from a single test, and only the first match for the current org is set true. If there is no current org, nothing is selected, which matches today's rule.

The same marking code is written twice with only indentation and one comment between them. The field comment on `orgVOS` also warns that the field must be reassigned right before each `adapter.setList`. I am moving the reassignment, the flag reset and `setList` into one private helper that takes the list. Each branch then makes a single call. That keeps the invariant in one place, and the field comment can point at the helper instead of asking every caller to remember it.

Reading the selection likewise goes into a small private method. Submit uses it once, and the result is held in a final local. That local feeds both the params and the success handler's `setOrg`, so the request and the stored value cannot disagree. I keep the "last flagged wins" rule rather than switching to the first one. With the fresh reset there should be at most one flagged entry anyway, and changing the tie-break would be a behaviour change the task does not ask for. The toast for an empty selection, "请先选择您的身份", stays as it is, and so do the params, the URL, the request method and the success toast "切换成功". The server protocol is untouched.

The other branches of `initData` are unchanged. The refresh request, its failure handling that closes the screen, the `ssoOrg` lookup that may update the current org, and the hidden back button on the login path all stay. The helper reads `AppApplication.getInstance().getOrg()` itself. In the server branch it runs after the possible `setOrg`, so it still marks against the possibly updated current org, as the old comment said. Callers only start this activity with an intent, optionally carrying `isFromLogin`, so none of this changes anything they pass or get. `getStaffInfo` keeps its public signature, and its doc comment now mentions that it enables submit again on failure.

Tests should pin down several things. After a successful switch, the stored org is the one whose id went out as `org_id`, even if the flags change before the answer arrives. While a request is outstanding, `submitBtn.isEnabled()` is false. It is true again after a non-1 status, after a network error, and after a failed staff check on the login path. A second tap while disabled produces no second request. Given a list where another entry is already flagged, opening the screen leaves only the current org flagged. With no current org, nothing is flagged, and submit shows the choose-first toast without sending anything.

@@ -58,8 +58,8 @@
 
     private SelectRoleAdapter adapter;
     /**
-     * onClick reads the select flags from this list, so it is reassigned right before each
-     * adapter.setList call to keep both in step.
+     * onClick reads the select flags from this list; showOrgs reassigns it together with
+     * adapter.setList, so both always hold the same objects.
      */
     private List<OrgVO> orgVOS = new ArrayList<>();
 
@@ -89,19 +89,7 @@
             backIv.setVisibility(View.INVISIBLE);
             backIv.setClickable(false);
             AppApplication.getInstance().finishOtherActivity();
-            orgVOS = AppApplication.getInstance().getUser_2().get_org();
-            OrgVO org = AppApplication.getInstance().getOrg();
-            if (org != null) {
-                for (OrgVO o : orgVOS) {
-                    // Only the first org whose id matches the current org is marked; if there is
-                    // no current org, nothing starts selected.
-                    if (o.getId() == org.getId()) {
-                        o.setSelect(true);
-                        break;
-                    }
-                }
-            }
-            adapter.setList(orgVOS);
+            showOrgs(AppApplication.getInstance().getUser_2().get_org());
         } else {
             getDataFromServer(Request.Method.GET, ServerUrl.REFRESH_LOGIN, UserResp.class, resp -> {
                 // Any status other than 1 is a failure: the message is shown and the screen
@@ -122,18 +110,8 @@
                         }
                     }
                 }
-                orgVOS = AppApplication.getInstance().getUser_2().get_org();
                 // Same marking as the login branch, now against the possibly updated current org.
-                OrgVO org = AppApplication.getInstance().getOrg();
-                if (org != null) {
-                    for (OrgVO o : orgVOS) {
-                        if (o.getId() == org.getId()) {
-                            o.setSelect(true);
-                            break;
-                        }
-                    }
-                }
-                adapter.setList(orgVOS);
+                showOrgs(AppApplication.getInstance().getUser_2().get_org());
             }, e -> {
                 // A NoConnectionError gets a network-specific toast and any other error a generic
                 // one; either way the screen closes.
@@ -160,14 +138,9 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                OrgVO org = null;
-                // The loop does not break, so if several entries are flagged, the last one is
-                // sent.
-                for (OrgVO o : orgVOS) {
-                    if (o.isSelect()) {
-                        org = o;
-                    }
-                }
+                // Captured once here: the request and the success handler both use this org, so
+                // a tap on another row while the switch is in flight cannot change what is stored.
+                final OrgVO org = getSelectedOrg();
                 if (org == null) {
                     showToast("请先选择您的身份");
                     return;
@@ -189,27 +162,26 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+                // The button stays disabled while the switch is in flight so that only one
+                // request runs at a time; every path that keeps the screen open enables it again.
+                submitBtn.setEnabled(false);
                 getDataFromServer(Request.Method.GET, ServerUrl.changeRoleUrl, params, BaseResp.class, resp -> {
-                    // A non-1 status only shows the message and leaves the screen open so the user
-                    // can try again.
+                    // A non-1 status shows the message, enables the button again and leaves the
+                    // screen open so the user can try again.
                     if (resp.getStatus() != 1) {
                         showToast(resp.getMsg());
+                        submitBtn.setEnabled(true);
                         return;
                     }
                     showSuccessToast("切换成功");
-                    // The selection is read again here, at response time, and that org is stored
-                    // as the current one.
-                    OrgVO org1 = null;
-                    for (OrgVO o : orgVOS) {
-                        if (o.isSelect()) {
-                            org1 = o;
-                        }
-                    }
-                    AppApplication.getInstance().setOrg(org1);
+                    // The org sent with the request is stored as the current one, so the stored
+                    // org always matches the one the server switched to.
+                    AppApplication.getInstance().setOrg(org);
                     boolean isFromLogin = getIntent().getBooleanExtra("isFromLogin", false);
                     if (isFromLogin) {
                         // getStaffInfo answers asynchronously and closes this screen once it has
-                        // opened the next one.
+                        // opened the next one; until then the button stays disabled, and
+                        // getStaffInfo enables it again if the check fails.
                         getStaffInfo(new Intent(mContext, MainActivity.class));
                     } else {
                         // Outside the login path, the change is announced through the event and
@@ -218,20 +190,57 @@
                         finish();
                     }
                 }, e -> {
-                    // Request errors only show a toast; the screen stays open.
+                    // Request errors show a toast and enable the button again; the screen stays
+                    // open.
                     if (e instanceof NoConnectionError) {
                         showToast("网络不稳定，请切换网络后再试");
                     } else {
                         showToast("接口异常，请稍后再试");
                     }
+                    submitBtn.setEnabled(true);
                 });
                 break;
         }
     }
 
     /**
+     * Shows the given orgs with only the current org selected. Every flag is set afresh, so flags
+     * left on these objects from earlier use cannot add a second selected row. Only the first org
+     * whose id matches the current org is marked; if there is no current org, nothing starts
+     * selected.
+     */
+    private void showOrgs(List<OrgVO> orgs) {
+        orgVOS = orgs;
+        OrgVO current = AppApplication.getInstance().getOrg();
+        boolean marked = false;
+        for (OrgVO o : orgVOS) {
+            boolean match = !marked && current != null && o.getId() == current.getId();
+            o.setSelect(match);
+            if (match) {
+                marked = true;
+            }
+        }
+        adapter.setList(orgVOS);
+    }
+
+    /**
+     * Returns the selected org, or null if none is selected. The loop does not break, so if several
+     * entries are flagged, the last one is returned.
+     */
+    private OrgVO getSelectedOrg() {
+        OrgVO selected = null;
+        for (OrgVO o : orgVOS) {
+            if (o.isSelect()) {
+                selected = o;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Opens UserInfoActivity when the profile is incomplete, otherwise the given intent, then closes
-     * this screen. On a bad status or a network error it only shows a toast.
+     * this screen. On a bad status or a network error it shows a toast and enables the submit
+     * button again so the user can retry.
      */
     public void getStaffInfo(Intent intent) {
         Map<String, String> params = new HashMap<>();
@@ -242,6 +251,7 @@
         getDataFromServer(Request.Method.POST, ServerUrl.checkStaffInfoUrl, params, StaffInfoResp.class, resp -> {
             if (resp.getStatus() != 1) {
                 showToast(resp.getMsg());
+                submitBtn.setEnabled(true);
                 return;
             }
             StaffInfoVO staffInfo = resp.getData();
@@ -264,6 +274,7 @@
             } else {
                 showToast("接口异常，请稍后再试");
             }
+            submitBtn.setEnabled(true);
         });
     }
 }
